Button rows in the HUD panel have no way to show a button as unavailable. Every button always gets a hover fill, full-strength text and a click target. A screen that wants to offer an action that only sometimes applies must either hide the button, which shifts the remaining buttons around, or leave it live and ignore the press. Button rows should be able to mark individual buttons as disabled. Such a button keeps its place but looks dimmed, does not react to hover and does nothing when clicked. Existing button rows must keep working exactly as today.

The `Buttons` line is a record holding two lists, `labels` and `actions`, both copied with `List.copyOf`. In `drawLine` each button gets an equal share of the content width after 4 px gaps. The hover test is a plain rectangle check. The fill switches between `pal.buttonHover()` and `pal.button()`, the label is always drawn in `pal.text()`, and a `Hit` is added unconditionally for `buttons.actions().get(i)`. Nothing in that loop can express "this button exists but cannot be pressed". Yet the panel already has that idea elsewhere: `Choice` carries an `enabled` flag, uses `pal.disabled()` for its text when off, skips the hover fill and registers no hit. Buttons are simply missing the same treatment.

The screens that build button rows, such as the avionics computer screen with its sensitivity and test buttons, can only hand over labels and actions today. To disable one, they would have to drop it from both lists. Because widths come from `count`, that changes every other button's width and position. A button that jumps around when a condition toggles is worse than one that greys out in place.

I want a second `buttons` overload that takes a `List<Boolean> enabled` alongside the labels and actions. It is index-aligned with `labels`, like `actions` already is. The existing two-argument overload becomes a one-line delegate passing `List.of()`. To make that work, entries past the end of the flag list count as enabled. This keeps the old call sites byte-for-byte identical in behaviour, with no need to build a list of `true` values. It also means a caller can disable just the first button by passing a one-element list. I considered requiring the flag list to match `labels` exactly, but the panel is generally forgiving about sizes. `buttons.labels().size()` drives the loop and only `actions` has to be long enough, so a strict check would be the odd one out.

I prefer a parallel list over a small per-button record because the current API already uses parallel lists. Callers build `List.of(label, label)` and `List.of(action, action)`, and adding a third list of the same shape is the least disruptive extension. A record type would push every caller toward a different construction style for a feature most of them do not use.

`List.copyOf` rejects nulls, so the new list must hold non-null `Boolean`s, as it already must for labels and actions. Actions must still be present for disabled buttons, because `actions` is indexed for every button position, even though a disabled button never uses its action. I keep that requirement rather than loosening it to allow null actions. A caller that later re-enables the button will want the real action in place anyway. The builder comment is updated to say so.

In the draw loop, the per-button flag is read as `i >= buttons.enabled().size() || buttons.enabled().get(i)`. Hover becomes `enabled && <rectangle test>`. For a disabled button I want the body still visible, so the row reads as a row of buttons, but clearly subdued. The fill uses `withAlpha(pal.button(), 128)`, the outline stays `pal.border()`, and the label uses `pal.disabled()`, the same colour `Choice` uses for disabled text. The hit is added only when enabled.

Registering no hit at all, rather than a `Hit` with a null action, is deliberate. The button rectangles do not overlap anything else in the panel, so `click` simply finds no containing hit and returns false. That is the same result a null action would give, without adding a dead entry to the list the screen keeps.

Line height does not change: the row still takes `ROW + 5` plus the 4 px gap in `height()`, so layout of lines below is untouched. Tooltips attached to the button line with `tooltip(...)` still fire over the whole row. For `Buttons`, `tooltipRight` falls to its default of `right + 2`, so the hover check in `draw` still covers the row whether or not a button is disabled. That is useful, because a caller can explain why a button is off.

Take a content width of 130 with three buttons and the middle one disabled, passing `List.of(true, false)`. Each button is (130 - 8) / 3 = 40 px, starting at left, left + 44 and left + 88. With the mouse at left + 60, five pixels into the row, the present code paints the middle button in `pal.buttonHover()`, draws its label in `pal.text()` and records a hit, so `click` runs its action. Under the new code it is filled with the button colour at alpha 128, its label is in `pal.disabled()`, and there is no hit, so `click` returns false. The third button falls past the end of the flag list, so it is enabled and behaves exactly as before. With the old two-argument call the flag list is empty, so all three are enabled and everything matches today.

A test should check a few things. A disabled index produces no `Hit`, so the returned hit list has one entry fewer and `click` at its centre is false. The two-argument overload yields the same hits as before. A short flag list leaves trailing buttons clickable. An empty label list still draws nothing while keeping the row height, since `count` is zero and the loop never runs.

@@ -192,9 +192,20 @@
 
     /** A row of equal-width buttons; {@code actions} is index-aligned with {@code labels}. */
     public HudPanel buttons(List<String> labels, List<Runnable> actions) {
-        // `List.copyOf` rejects null elements, so every label and action must be non-null;
-        // `actions` must be at least as long as `labels` or drawing fails on `get`.
-        lines.add(new Buttons(List.copyOf(labels), List.copyOf(actions)));
+        return buttons(labels, actions, List.of());
+    }
+
+    /**
+     * A row of equal-width buttons where {@code enabled} marks which ones can be pressed; it is
+     * index-aligned with {@code labels}, and entries past its end count as enabled. A disabled
+     * button keeps its place but is drawn dimmed with muted text, shows no hover and registers
+     * no hit.
+     */
+    public HudPanel buttons(List<String> labels, List<Runnable> actions, List<Boolean> enabled) {
+        // `List.copyOf` rejects null elements, so every label, action and flag must be non-null;
+        // `actions` must be at least as long as `labels` or drawing fails on `get`, even when
+        // some of those buttons are disabled.
+        lines.add(new Buttons(List.copyOf(labels), List.copyOf(actions), List.copyOf(enabled)));
         return this;
     }
 
@@ -286,7 +297,7 @@
     private record Choice(String label, String note, boolean selected, boolean enabled, Runnable action, Runnable secondary) implements Line {}
     private record Field(String label, String value, String placeholder, boolean focused, boolean invalid, Runnable focus) implements Line {}
     private record Stepper(String label, String value, Runnable minus, Runnable plus) implements Line {}
-    private record Buttons(List<String> labels, List<Runnable> actions) implements Line {}
+    private record Buttons(List<String> labels, List<Runnable> actions, List<Boolean> enabled) implements Line {}
     private record Note(String text) implements Line {}
     /**
      * Wraps an inner panel and shows only a window of its lines.
@@ -554,14 +565,22 @@
                 int buttonWidth = (contentWidth - buttonGap * (count - 1)) / Math.max(1, count);
                 for (int i = 0; i < count; i++) {
                     int bx = left + i * (buttonWidth + buttonGap);
-                    boolean hover = mouseX >= bx && mouseX < bx + buttonWidth
+                    // Buttons past the end of the `enabled` flags count as enabled, so the plain
+                    // overload passes an empty list.
+                    boolean enabled = i >= buttons.enabled().size() || buttons.enabled().get(i);
+                    boolean hover = enabled && mouseX >= bx && mouseX < bx + buttonWidth
                             && mouseY >= y && mouseY < y + ROW + 3;
-                    g.fill(bx, y, bx + buttonWidth, y + ROW + 3,
-                        hover ? pal.buttonHover() : pal.button());
+                    // A disabled button keeps its slot but is filled at half alpha with muted text.
+                    int fill = !enabled ? withAlpha(pal.button(), 128) : hover ? pal.buttonHover() : pal.button();
+                    g.fill(bx, y, bx + buttonWidth, y + ROW + 3, fill);
                     g.renderOutline(bx, y, buttonWidth, ROW + 3, pal.border());
                     String label = fit(font, buttons.labels().get(i), buttonWidth - 6);
-                    g.drawString(font, label, bx + (buttonWidth - font.width(label)) / 2, y + 3, pal.text(), false);
-                    hits.add(new Hit(bx, y, bx + buttonWidth, y + ROW + 3, buttons.actions().get(i)));
+                    g.drawString(font, label, bx + (buttonWidth - font.width(label)) / 2, y + 3,
+                        enabled ? pal.text() : pal.disabled(), false);
+                    // Disabled buttons register no hit, so clicking them makes `click` return false.
+                    if (enabled) {
+                        hits.add(new Hit(bx, y, bx + buttonWidth, y + ROW + 3, buttons.actions().get(i)));
+                    }
                 }
                 y += ROW + 5;
             }
